The web screen binding reads the close button's flag from the model as a plain LiveData and registers it that way. When the flag changes, however, the change handler assumes it is a MutableLiveData. A model that exposes the flag through any other LiveData type, such as a read-only wrapper or a database-backed LiveData, makes every change notification throw a ClassCastException, which probably brings the screen down. The binding should accept any LiveData for the flag. Models that already use MutableLiveData must behave exactly as they do today.

The binding watches a single piece of model state: the map-URL flag that decides whether the close button is shown. In executeBindings the flag is fetched with model.getMapUrlFlag() into a local declared as the raw LiveData type. That same object is handed to updateLiveDataRegistration on slot 0 and read with getValue(). Nothing on that path requires more than LiveData.

The notification path is stricter. onFieldChange checks that localFieldId is 0, then casts changedView to MutableLiveData before passing it on to onViewModelStateChanged. That method is declared to take a MutableLiveData. It never uses the object, though. All it does is compare id with BindingFlags._all, set bit 0x1 under the lock and return true.

So the code asks for a narrower type on the way back in than it accepts on the way out. Whatever getMapUrlFlag() returns is registered as long as it is a LiveData. When that object later reports a change, the base class probably passes the same object back as changedView. If it is a LiveData but not a MutableLiveData, the cast in onFieldChange throws before any dirty bit is set.

Here is a concrete case. Suppose the model exposes the flag as a read-only LiveData subclass holding true. setViewModel sets 0x2 and requests a rebind. executeBindings sees a non-zero value under the 0x7 mask, registers the LiveData on slot 0 and reads true. It then calls ViewBindingAdapter.setVisible(closeButton, true). That much works.

Now the model changes the flag to false. The observer on slot 0 fires and onFieldChange(0, thatLiveData, _all) runs. The cast to MutableLiveData fails with a ClassCastException. This probably happens on the main thread, inside the lifecycle dispatch of LiveData. Even if something above caught it, bit 0x1 was never set, so the button would keep showing. LiveData usually also delivers the current value as soon as the observer becomes active, so this may fail on the first delivery, before any real change.

With a model whose flag really is a MutableLiveData, the cast succeeds today and nothing goes wrong. That is probably why the problem has stayed hidden. It still depends on an implementation choice inside the model that the binding's own declarations never state. The model's getter is only required to return something assignable to LiveData, since that is how executeBindings stores it.

The fix is to make the notification path ask for exactly what the registration path provides. onFieldChange should cast changedView to LiveData, and onViewModelStateChanged should take a LiveData parameter. The cast cannot fail for anything delivered on slot 0. The only registration on that slot is updateLiveDataRegistration(0, mapUrlFlag), and mapUrlFlag is a LiveData by its declared type. Once the handler no longer mentions MutableLiveData, the class no longer needs that import, so the import goes as part of the same change.

I also considered an instanceof check in onFieldChange that returns false when changedView is not a MutableLiveData. That would stop the exception, but it would quietly drop every update from such a model. The close button would then keep whatever visibility it had at the last pass that read the flag, which is worse than crashing, because nobody would notice. Another option is to require models to use MutableLiveData. That rule would live in code outside this binding, and it would be a poor one: exposing LiveData read-only is the normal way to keep views from writing model state. Widening the parameter is the only option that keeps updates flowing for every model the registration path already accepts.

I am keeping the rest of the handler as it is. The comparison with BindingFlags._all stays exactly as written, so notifications with other ids still return false without marking anything. The 0x1 bit is still set inside synchronized(this), so it keeps the same relation to the read-and-reset in executeBindings. onFieldChange still returns false for any localFieldId other than 0. The javadoc above onViewModelStateChanged only says it observes the view model state, and that is vague enough to be misleading here. I am rewording it to say that it reacts to the flag LiveData, whatever LiveData type the model uses. The method name stays, because it is private and renaming it would not fix anything.

There is one more cast in executeBindings: the value from getValue() is cast to Boolean. I am leaving it alone on purpose. That concerns what the flag holds, not which LiveData class carries it. A flag holding something other than a Boolean is a model error, and making it silently count as false would hide that error and change behaviour no caller asked to change.

For callers nothing else changes. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. setVariable, setViewModel, invalidateAll, hasPendingBindings and onItemSelect are untouched. The order and meaning of the dirty bits stay the same. The difference shows only in onFieldChange with a non-mutable LiveData: today it throws, and afterwards it marks bit 0x1 and returns true.

A test should bind a fake RegistrationViewModel whose getMapUrlFlag() returns a LiveData subclass that does not extend MutableLiveData, starting with the value true. After setting a lifecycle owner and executing pending bindings, the close button should be visible. After the fake posts false and pending bindings run again, the button should be hidden and no exception should have been thrown. A second case should repeat this with a MutableLiveData flag to pin down that existing models see the same visibility changes as before. A direct call to onFieldChange with a non-mutable LiveData and BindingFlags._all is also worth checking: it should return true and leave hasPendingBindings() true. The same call with a different id should still return false.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.binding3.ViewBindingAdapter;
 import app.ids.BindingFlags;
@@ -68,9 +67,9 @@
    //--------------------------------------------------------------------------------------------------
 
    /**
-    * Observes the view model state.
-    */
-   private boolean onViewModelStateChanged( MutableLiveData changedView, int id ) {
+    * Observes the model's map-URL flag, whatever LiveData type the model exposes it as.
+    */
+   private boolean onViewModelStateChanged( LiveData changedView, int id ) {
       // Only the all-fields id marks the flag stale.
       if( id == BindingFlags._all ) {
          synchronized( this ) {
@@ -88,7 +87,8 @@
          return false;
       }
 
-      return onViewModelStateChanged(( MutableLiveData ) changedView, id );
+      // Slot 0 only ever holds the flag registered in executeBindings, which is typed as LiveData.
+      return onViewModelStateChanged(( LiveData ) changedView, id );
    }
 
    //--------------------------------------------------------------------------------------------------
